The conversation list test checks only a single incoming message. Two real failure modes would slip past it. A second message from the same doctor could add a duplicate row for him instead of updating his existing row. The badge counts could also fail to add up when messages arrive back to back. The row lookup returns the first match, so a duplicate would go unnoticed. I want a second case that sends two messages in a row and confirms three things: the doctor still has exactly one row, it shows the later text, and both badges rose by two.

The existing test logs in as a patient, opens the conversation tab and records two numbers: the unread badge on the doctor's row and the badge on the bottom bar. It then builds a unique text from a prefix plus `System.nanoTime()`. It simulates that message arriving from `D0004` to `P0003` and waits until the row named by the doctor shows the text. Finally it asserts that each badge went up by one and that tapping the row starts `IMChatActivity` with the right id.

That covers the first message of a conversation well. It says nothing about what happens when a conversation that already has an unread message receives another one. That is where list adapters tend to go wrong. A new conversation object might be inserted instead of the old one being replaced, which gives two rows for the same doctor. The unread count might also be reset or overwritten rather than accumulated. The `row` helper makes the duplicate case invisible: it returns the first child whose `tv_name` matches and stops looking. If a stale row with the old preview sat below a fresh one, or the reverse, the current test would still pass or fail for the wrong reason.

I want a second test method that records both badges and then receives two messages in turn. After that it should assert three things. The doctor has exactly one row among the laid-out children. That row's `tv_message` equals the second text. The row badge and the bar badge are each two above their starting values. The first test already holds the pattern for the baseline. I reuse it so the new case also tolerates unread messages left over from earlier activity.

Sending a message and waiting for it is the part both tests now need, so I move it into a private helper. It takes the list and a prefix, appends `System.nanoTime()`, simulates the message from `D0004` to `P0003` and waits with the same condition as today. That condition is that the row exists and its preview equals the text. The helper returns the full text. The comments about uniqueness and about checking the row's presence before reading its label move into the helper, since they explain that wait. The first test then reads `String text = receive(list, "复诊提醒 ");` and keeps every assertion it had. In the new test the second call waits for the second text specifically, so the assertions run only after the list has reflected the later message. I could have copied the three lines into the new method instead. But the wait condition is subtle, and two copies would drift.

For the duplicate check I add a small `count` helper rather than changing `row`. `row` is package-level and another test in the package waits on `row(list, "刘芳") != null`. Its contract of returning the first match or null has to stay exactly as it is. `count` does the same measure and layout inside the 1080 by 1920 box and the same name comparison via `label`, but tallies matches instead of returning early. It therefore shares `row`'s limit: it only sees rows that fit in that box. I note that in its comment so nobody reads it as a count over the whole adapter. For a patient whose list starts near the top this is enough to catch a duplicate inserted next to the original row, which is the realistic failure.

As an example, suppose the row starts with its badge hidden and the bar shows 3. Under the current test a single message gives a row value of 0 + 1 and a bar value of 3 + 1, and nothing more is examined. Under the new case the first message takes the row to 1, and the wait passes once its preview matches "复诊提醒 " plus the first nanoTime. The second message takes the row to 2 and the bar to 5, and the wait passes once the preview shows "用药提醒 " plus the second nanoTime. Now suppose the adapter inserted a second row for the doctor on the second message. The final wait would still pass if the new row came first, but `count` would return 2 and the test would fail on `assertEquals(1, ...)`.

There are a few edge cases. The doctor may have no row at all before the test; `unread(null)` already returns zero for that, so the baseline works. The two nanoTime values are always distinct, so the second wait cannot be satisfied by the first message's text lingering in the preview. The new test does not tap the row, because opening a chat may mark messages read and would muddy the badge assertions. The navigation check stays in the first test.

The header comment describes what the file checks, so I extend it with a sentence about the second case and keep the note that `row` and `label` are shared with the chat test. No imports are needed. `RecyclerView`, `View`, `V2TIMManager` and `assertEquals` are all already in use. The helper declares `throws Exception` because it calls `waitUntil`, which the test methods already call under that clause.

@@ -1,8 +1,9 @@
 /*
  * Checks that a simulated incoming IM message updates the logged-in patient's conversation list.
  * The doctor's row shows the new text, and both the row badge and the bottom bar badge rise by
- * one. Tapping the row then starts the chat activity for that doctor. row and label are
- * package-level helpers that IMChatTest also uses.
+ * one. Tapping the row then starts the chat activity for that doctor. A second case sends two
+ * messages back to back and checks that the doctor keeps a single row showing the later text, with
+ * both badges up by two. row and label are package-level helpers that IMChatTest also uses.
  */
 package com.brilelia.patient.im;
 
@@ -37,13 +38,7 @@
         int before = unread(row(list, "赵磊"));
         int barBefore = unread(main.findViewById(R.id.tv_message_count));
 
-        // nanoTime makes the text unique, so the wait below cannot be satisfied by an older
-        // message with the same wording.
-        String text = "复诊提醒 " + System.nanoTime();
-        V2TIMManager.simulateIncomingMessage("D0004", "P0003", V2TIMManager.getMessageManager().createTextMessage(text));
-        // The row may not exist yet for a new conversation, so its presence is checked before its
-        // label is read.
-        waitUntil(() -> row(list, "赵磊") != null && text.equals(label(row(list, "赵磊"), R.id.tv_message)));
+        String text = receive(list, "复诊提醒 ");
         View row = row(list, "赵磊");
         assertEquals(before + 1, unread(row));
         assertEquals(barBefore + 1, unread(main.findViewById(R.id.tv_message_count)));
@@ -52,6 +47,25 @@
         Intent chat = Shadows.shadowOf(app()).getNextStartedActivity();
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("D0004", ((ChatInfo) chat.getSerializableExtra("chat_info")).getId());
+    }
+
+    @Test
+    public void consecutiveMessagesKeepOneRowWithLatestTextAndAddUp() throws Exception {
+        MainActivity main = logInToMain("13800000003", "Xyz654321");
+        tap(main, R.id.rl_1);
+        RecyclerView list = main.findViewById(R.id.rv_conversation);
+        // As in the first case, the baselines absorb any unread messages left by earlier activity.
+        int before = unread(row(list, "赵磊"));
+        int barBefore = unread(main.findViewById(R.id.tv_message_count));
+
+        receive(list, "复诊提醒 ");
+        String second = receive(list, "用药提醒 ");
+        // row stops at the first match, so a duplicate row for the same doctor is caught by counting.
+        assertEquals(1, count(list, "赵磊"));
+        View row = row(list, "赵磊");
+        assertEquals(second, label(row, R.id.tv_message));
+        assertEquals(before + 2, unread(row));
+        assertEquals(barBefore + 2, unread(main.findViewById(R.id.tv_message_count)));
     }
 
     static View row(RecyclerView list, String doctor) {
@@ -72,6 +86,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Simulates a message from D0004 to the patient and waits until the doctor's row shows it. */
+    private static String receive(RecyclerView list, String prefix) throws Exception {
+        // nanoTime makes the text unique, so the wait below cannot be satisfied by an older
+        // message with the same wording.
+        String text = prefix + System.nanoTime();
+        V2TIMManager.simulateIncomingMessage("D0004", "P0003", V2TIMManager.getMessageManager().createTextMessage(text));
+        // The row may not exist yet for a new conversation, so its presence is checked before its
+        // label is read.
+        waitUntil(() -> row(list, "赵磊") != null && text.equals(label(row(list, "赵磊"), R.id.tv_message)));
+        return text;
+    }
+
     /** The number on a badge (the row's or the bottom bar's); 0 when hidden. */
     private static int unread(View rowOrBadge) {
         // A missing row means the conversation isn't listed, which counts as zero unread.
@@ -83,4 +109,17 @@
         TextView badge = rowOrBadge instanceof TextView ? (TextView) rowOrBadge : rowOrBadge.findViewById(R.id.tv_unread);
         return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
     }
+
+    /** How many rows carry the doctor's name; like row, it only examines rows inside the fixed box. */
+    private static int count(RecyclerView list, String doctor) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (doctor.equals(label(list.getChildAt(i), R.id.tv_name))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
